Color3 has only one kind of operation that leaves the color it is called on untouched: brighter. Scaling or adding writes into the instance, and the presets such as WHITE and RED are shared mutable instances, so adjusting one that way changes it for every user. It should be possible to get a scaled, summed, darkened, blended or more transparent color from any existing one, presets included, without altering either input. Changing only the opacity should not dim the color too. Existing operations must keep their current results, and the class comments should point to the safe route.

The weakness is easiest to see on a preset. WHITE is built as 1, 1, 1, 1 and is an ordinary instance with public fields. The comment in the static block already admits the consequence: calling scale or add on a constant changes it for every user. The class therefore documents a trap, but beyond brighter and its constructors it offers nothing that gets a caller around it.

A concrete case is half-transparent white. Today the tempting call is WHITE.scale(0.5f), and it goes wrong twice. The alpha channel is multiplied along with the others, so the result is 0.5, 0.5, 0.5, 0.5, which is a dimmed gray and not white. The multiplication also lands in the shared object, so a second caller doing the same leaves 0.25 in every channel. The final keyword on the constant protects only the reference.

The class already shows the shape I want. brighter(float) computes new channel values and returns a new Color3, without writing to any field. I intend to give the in-place operations partners of the same kind, and to add the few derivations that scale and add cannot express: darkening, blending two colors and changing opacity alone.

One alternative is to make the presets immutable, through a subclass that refuses scale and add. That does not hold, because the channels are public fields and a direct assignment never passes through a method. It would also make calls throw that work today. Another is to have scale and add return a new object, but they are void and act in place, and any caller relying on that would silently stop getting its effect. New methods beside the old ones are the compatible route.

For scaled and plus, the rule I settle on is that they give exactly what the in-place method would have produced. The simplest way to guarantee it is to copy the color, run scale or add on the copy and return it, so the arithmetic exists once. That also carries over the lack of clamping: red 0.6 scaled by 2 gives 1.2 both ways. Clamping might look tidier, but then the two forms would disagree, and a weighted sum whose partial result passes 1 would lose information before a later scaling brings it back.

Darkening needs some thought, because brighter(-0.2f) already multiplies by 0.8 and so works as a darkener by accident. It is an obscure way to say it, and it misbehaves at the far end: brighter(-1.5f) multiplies by -0.5 and turns red 0.5 into -0.25, since Math.min in the four-float constructor caps only from above. darker takes a positive amount and stops its factor at 0, so darker(1.5f) gives black with alpha kept. In the ordinary range, darker(0.2f) takes red 0.5 to 0.4, and the version without an argument uses the same 0.2 step as brighter.

It is worth saying in the comment that darker does not undo brighter. Red 0.5 goes up to 0.6 and then down to 0.48, because the two factors are 1.2 and 0.8 and their product is 0.96. Dividing by 1.2 instead would give a true inverse for small values, but the capping at 1 in brighter throws information away anyway, so the promise could not be kept in general. A plain, predictable factor is better than a reversal that only sometimes holds.

Opacity gets two operations, since callers can mean two different things. withAlpha replaces the alpha, and faded multiplies the one already there. For a color at alpha 0.5 that is to fade by half, withAlpha(0.5f) leaves it at 0.5 while faded(0.5f) gives 0.25. Both hold the result between 0 and 1, because a fade driven by elapsed time easily runs slightly past its end, and an alpha of -0.05 should mean fully transparent. With these, WHITE.withAlpha(0.5f) yields 1, 1, 1, 0.5 and WHITE itself still reads 1, 1, 1, 1.

For blending I weight the two colors by 1 minus the amount and by the amount, rather than adding a fraction of their difference. The difference form can miss the target by a rounding step when the amount is 1, whereas the weighted form lands on each end exactly for ordinary finite channels. That matters because an animation that ends on a target color may well compare against it. RED mixed with BLUE at 0.25 gives 0.75, 0, 0.25, 1. The amount is limited to the 0-to-1 range, so overshooting stays at the far color and does not extrapolate.

One property of the blend deserves a warning in its comment. Alpha is treated like any other channel, so mixing WHITE halfway into TRANSPARENT, which is 0, 0, 0, 0, gives 0.5 in all four and darkens on the way out. That is what a straight per-channel blend means, and weighting by alpha would make the rule harder to predict. Someone who only wants the color to vanish should use faded.

The cost is one new Color3 per call, and every constructor asks GlStateFactory for a GlColorState. I have not checked what that factory does on each request, so a tight loop that owns its color may still prefer scale and add, and both stay for that purpose. There is a small benefit for a deserialized color, whose glState is null: anything derived from it goes through a constructor and so asks the factory for a state of its own.

Nothing changes for existing callers. The bodies of scale, add and brighter stay as they are, and no constructor is touched. The two font renderers build a fresh Color3 from a packed int and hand it straight to drawText, so they are unaffected. No field is added either, so the stored form of the class has no reason to change.

Two comments have to follow. The class header says that brighter alone returns a new color, which stops being true, so it should list the whole group and say that it suits the presets. The note in the static block should keep its warning and then name the methods that avoid the problem, because that is where someone reading about the constants will look.

Tests should first pin down that inputs survive: after each new call on a preset, and on both operands of plus and mix, all four channels are what they were. Next, scaled and plus should equal a separate color changed with scale and add, including a case above 1. mix should equal its first color at 0 and at -1, and its second at 1 and at 2. darker(1.5f) should give zero red, green and blue with alpha kept, and withAlpha should be checked at -0.05, 0.5 and 1.5, expecting 0, 0.5 and 1.

@@ -3,8 +3,9 @@
  * floats, from 0–255 ints, from a packed ARGB int, from a FloatBuffer or from another Color3, and
  * the static block creates preset constants. Every constructor asks GlStateFactory for a
  * GlColorState, and pushToGl forwards the current channels to it. scale, add and the public fields
- * change a color in place, while brighter returns a new one. glState is transient, so
- * deserialization leaves it null.
+ * change a color in place. brighter, darker, scaled, plus, mix, withAlpha and faded leave it alone
+ * and return a new one, which makes them the right choice for the preset constants. glState is
+ * transient, so deserialization leaves it null.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Returns what scale would turn this color into and leaves this color alone. All four channels
+     * are multiplied with no clamping, so red 0.6 with a factor of 2 gives 1.2 here as well.
+     */
+    public Color3 scaled(final float factor) {
+        final Color3 result = new Color3(this);
+        result.scale(factor);
+        return result;
+    }
+
+    /**
      * Clamps only from above: Color3(1.5f, -0.2f, 0.5f, 2f) stores red 1, green -0.2, blue 0.5 and
      * alpha 1.
      */
@@ -110,6 +121,32 @@
         return this.brighter(0.2f);
     }
 
+    /**
+     * Returns a color darker by the same 0.2 step that brighter() uses.
+     */
+    public Color3 darker() {
+        return this.darker(0.2f);
+    }
+
+    /**
+     * Returns the same red, green and blue with another alpha and leaves this color alone. The
+     * given alpha is held between 0 and 1, so a fade that overshoots its end, at -0.05 say, yields
+     * a fully transparent color instead of a negative channel.
+     */
+    public Color3 withAlpha(final float alpha) {
+        final Color3 result = new Color3(this);
+        result.alpha = clampUnit(alpha);
+        return result;
+    }
+
+    /**
+     * Multiplies only the alpha, unlike scaled, so the color fades without getting dimmer: alpha
+     * 0.5 with a factor of 0.5 gives 0.25. The result is held between 0 and 1.
+     */
+    public Color3 faded(final float factor) {
+        return this.withAlpha(this.alpha * factor);
+    }
+
     public int getAlphaInt() {
         return (int) (this.alpha * 255.0f);
     }
@@ -176,6 +213,17 @@
     }
 
     /**
+     * Scales red, green and blue by 1 - dark, keeping alpha: with dark 0.2, red 0.5 becomes 0.4.
+     * The factor stops at 0, so a dark of 1 or more gives black. As in brighter, the four-float
+     * constructor clamps the result at 1. This does not undo brighter: with 0.2 for both, red 0.5
+     * goes up to 0.6 and then down to 0.48.
+     */
+    public Color3 darker(final float dark) {
+        final float factor = Math.max(1.0f - dark, 0.0f);
+        return new Color3(factor * this.red, factor * this.green, factor * this.blue, this.alpha);
+    }
+
+    /**
      * The sum is cast to int before multiplying, so channels 0.5, 0.5, 0.5, 1 give (int)2.5 = 2,
      * times 255 = 510; equal colors have equal sums, which keeps this consistent with equals.
      */
@@ -191,6 +239,38 @@
         this.alpha += c.alpha;
     }
 
+    /**
+     * Returns what add would turn this color into and leaves both colors alone. The sums are not
+     * clamped, and alpha is summed too, so two opaque colors give alpha 2.
+     */
+    public Color3 plus(final Color3 c) {
+        final Color3 result = new Color3(this);
+        result.add(c);
+        return result;
+    }
+
+    /**
+     * Blends this color with another and leaves both alone. An amount of 0 gives this color and 1
+     * gives the other; amounts outside that range are held at the nearer end. Red mixed with blue
+     * at 0.25 gives red 0.75 and blue 0.25. Alpha is blended like the other channels, so mixing
+     * towards TRANSPARENT also darkens; use faded to change the opacity alone.
+     */
+    public Color3 mix(final Color3 other, final float amount) {
+        final float take = clampUnit(amount);
+        // weighting both sides, rather than adding a part of the difference, hits each end exactly
+        final float keep = 1.0f - take;
+        final Color3 result = new Color3(this);
+        result.red = keep * this.red + take * other.red;
+        result.green = keep * this.green + take * other.green;
+        result.blue = keep * this.blue + take * other.blue;
+        result.alpha = keep * this.alpha + take * other.alpha;
+        return result;
+    }
+
+    private static float clampUnit(final float value) {
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
+
     public int getRedInt() {
         return (int) (this.red * 255.0f);
     }
@@ -210,7 +290,8 @@
 
     static {
         // The constants are ordinary mutable instances with public fields, so calling scale or add
-        // on one changes it for every user.
+        // on one changes it for every user. Derive a color from them with brighter, darker, scaled,
+        // plus, mix, withAlpha or faded instead; none of these writes to the color it is called on.
         WHITE = new Color3(1.0f, 1.0f, 1.0f, 1.0f);
         YELLOW = new Color3(1.0f, 1.0f, 0.0f, 1.0f);
         TRANSPARENT = new Color3(0.0f, 0.0f, 0.0f, 0.0f);
